The replay in setListener runs on whatever thread calls it. Live preference changes arrive on the main thread. The two can interleave: the replay reads a key's value, a live change reports the newer value, and then the replay reports the older one. The listener then holds a setting the user has already changed. Every report, whether replayed or live, must reflect the stored value, and the last one must win.

setListener stores the new listener and registers changeListener. It then walks sp.getAll().keySet(), calling reportChanged for each key. reportChanged reads the whole map again, takes the value for the key and calls the matching PreferenceUpdated overload. Android delivers OnSharedPreferenceChangeListener callbacks on the main thread. setListener is probably called from the host engine's own thread, since it is a public entry point used directly by the wallpaper host. So the replay and the live callbacks can run on two threads, and nothing orders them. The preferenceListener field is also written on one thread and read on another with no memory barrier.

Here is a concrete case. A key "speed" holds 1.0f when the replay starts. The replay thread calls getAll() and reads 1.0f. The user then stores 2.0f. The platform updates its in-memory map first and only then notifies, so the main thread's reportChanged reads 2.0f and reports it. After that the replay thread reports its 1.0f. The listener ends on 1.0f while storage holds 2.0f, and no further callback will correct it.

The fix is to make each read-and-report step atomic with respect to the others. I add a private lock and run the whole body of reportChanged under it, so reading getAll() and calling the listener happen as one step. Take the same example under the new code. Either the replay reads and reports 1.0f before the main-thread callback gets the lock, which then reports 2.0f last. Or the callback runs first and the replay's later read already sees 2.0f. Either way the last value the listener sees matches storage. setListener also holds the lock while it stores the listener, registers and replays. That way two overlapping setListener calls cannot mix one listener's replay with another's, and the field write is properly published to the main thread. The lock is reentrant for the same thread, so the replay calling reportChanged while already holding it is fine. A listener that calls back into setListener from PreferenceUpdated also keeps working.

I use a private lock object instead of marking the methods synchronized, because INSTANCE is public and outside code could lock on it. I also considered taking one getAll() snapshot for the replay and dispatching from it. That would make staleness worse, because an old snapshot could be reported after a newer live change. Reading inside the lock is what gives the ordering. The cost is that a main-thread callback may wait briefly while a replay finishes, and a replay is short.

Which values get passed on stays exactly as it is: String, Boolean, Float and Integer, with removed keys reporting nothing. The replay still follows registration, so no change is lost between the two. A test should write a value from one thread while setListener replays on another, then check that the last reported value for the key equals the stored one. The existing checks, which compare getPreferenceName with the package name and set a listener, must behave as before.

@@ -30,41 +30,50 @@
         return context.getPackageName();
     }
 
+    // Guards preferenceListener and makes each read-and-report step atomic, so a replay running on
+    // the caller's thread cannot report an older value after a live change on the main thread.
+    private final Object lock = new Object();
+
     public void reportChanged(SharedPreferences sp, final String key) {
-        if(preferenceListener == null) {
-            return;
-        }
-        // The full map is read on every change; a removed key maps to null and matches no type, so
-        // nothing is reported.
-        Map<String, ?> sharedPreferencesMap = sp.getAll();
+        synchronized (lock) {
+            if(preferenceListener == null) {
+                return;
+            }
+            // The full map is read on every change; a removed key maps to null and matches no type,
+            // so nothing is reported.
+            Map<String, ?> sharedPreferencesMap = sp.getAll();
 
-        Object value = sharedPreferencesMap.get(key);
-        if(value instanceof String) {
-            preferenceListener.PreferenceUpdated(key, (String) value);
-        }
-        else if(value instanceof Boolean) {
-            preferenceListener.PreferenceUpdated(key, (Boolean) value);
-        }
-        else if(value instanceof Float) {
-            preferenceListener.PreferenceUpdated(key, (Float) value);
-        }
-        else if(value instanceof Integer) {
-            preferenceListener.PreferenceUpdated(key, (Integer) value);
+            Object value = sharedPreferencesMap.get(key);
+            if(value instanceof String) {
+                preferenceListener.PreferenceUpdated(key, (String) value);
+            }
+            else if(value instanceof Boolean) {
+                preferenceListener.PreferenceUpdated(key, (Boolean) value);
+            }
+            else if(value instanceof Float) {
+                preferenceListener.PreferenceUpdated(key, (Float) value);
+            }
+            else if(value instanceof Integer) {
+                preferenceListener.PreferenceUpdated(key, (Integer) value);
+            }
         }
     }
 
     public void setListener(LiveWallpaperPreferenceListener listener) {
-        // The listener is stored before the replay, because reportChanged returns early while it
-        // is null.
-        preferenceListener = listener;
         Context context = LiveWallpaperManager.getInstance().getContext();
 
         SharedPreferences sp = context.getSharedPreferences(getPreferenceName(),
                                                             Context.MODE_PRIVATE);
-        sp.registerOnSharedPreferenceChangeListener(changeListener);
-        // Replays every existing key through the same path as live changes.
-        sp.getAll().keySet().forEach(key -> {
-            reportChanged(sp, key);
-        });
+        synchronized (lock) {
+            // The listener is stored before the replay, because reportChanged returns early while
+            // it is null.
+            preferenceListener = listener;
+            sp.registerOnSharedPreferenceChangeListener(changeListener);
+            // Replays every existing key through the same path as live changes; each key is read
+            // and reported under the lock, so a concurrent live change is always reported last.
+            sp.getAll().keySet().forEach(key -> {
+                reportChanged(sp, key);
+            });
+        }
     }
 }
